The object types distinguish character columns from numeric columns, but nothing says that both are columns. Code that only cares whether an object is a column has to name both types itself, and it silently misses numeric columns if it names just one. Let callers ask an object type directly whether it is a column. The existing types and their labels must stay as they are.

Each object type today carries a single piece of information, the label passed to the private constructor. CHARACTER_COLUMN is built from "Character Column" and NUMERIC_COLUMN from "Numeric Column", in exactly the same way as CUBE is built from "Cube". That the first two are variants of one thing lives only in their names. Callers work by identity comparison: MetadataUtility branches on objectType == ObjectTypeEnum.CHARACTER_COLUMN, and Column writes the NUMERIC_COLUMN label into a description. Anyone who wants "any column" must remember both constants, and forgetting one produces no compile error, just a false.

I want the type to answer the question itself, through a public isColumn(). The knowledge belongs where the constants are declared, so I store it as a boolean field set at construction, and the two column constants pass true. Every other constant keeps its one-argument construction, which delegates with false, so those declarations need no attention. Comparing this against the two constants inside the method would also work, but then someone who adds another column type has to remember a method further down. With the flag, the choice sits in the declaration.

Two other routes look tempting and I reject both. Testing whether the label ends in "Column" would tie behaviour to display text, and that text is also what ExportData looks types up by, through the object's description. Folding the two constants into one general column type would lose the character or numeric distinction and would break descriptions already written with the present labels. Leaving the constants and labels alone means toString() still returns exactly what it returns today, and the identity comparisons in callers keep their results.

The construction order needs a little care. Each constant must still be registered in itemSet exactly once. The one-argument constructor therefore does nothing but delegate, and the assignments and the itemSet.add(this) call stay in the two-argument one. The existing remark about itemSet being declared above the constants remains true and still sits next to the call it explains. The new field is an instance field, so where it is declared has no bearing on static initialization. A caller that gets its type from a description should still check for a missing type before asking, since an unrecognised description probably gives null.

As an example, take NUMERIC_COLUMN. Today a caller testing only type == ObjectTypeEnum.CHARACTER_COLUMN gets false for it and skips a real column; with the new method, type.isColumn() gives true, as it does for CHARACTER_COLUMN. For CUBE and STORED_PROCESS it gives false. A test should pin down true for the two column types and false for all the others, and also check that toString() on the two columns still gives "Character Column" and "Numeric Column". I leave callers as they are: whether a given branch really means any column or only character ones has to be checked case by case.

@@ -19,8 +19,19 @@
 	// A Collection of all items
 	private static final Collection itemSet = new HashSet();
 
+	/**
+	 * True for the items that stand for a column, whatever the type of its data. It is kept
+	 * apart from the label so that the label text never decides how an item is treated.
+	 */
+	private final boolean column;
+
 	private ObjectTypeEnum(String value) {
+		this(value, false);
+	}
+
+	private ObjectTypeEnum(String value, boolean column) {
 		this.value = value;
+		this.column = column;
 		// itemSet must stay declared above the constants: static fields initialize in source
 		// order, so if it came later it would still be null here and throw.
 		itemSet.add(this);
@@ -29,9 +40,9 @@
 	//
 	// Items implemented within the class
 	//
-	public final static ObjectTypeEnum CHARACTER_COLUMN = new ObjectTypeEnum("Character Column");
+	public final static ObjectTypeEnum CHARACTER_COLUMN = new ObjectTypeEnum("Character Column", true);
 	
-	public final static ObjectTypeEnum NUMERIC_COLUMN = new ObjectTypeEnum("Numeric Column");
+	public final static ObjectTypeEnum NUMERIC_COLUMN = new ObjectTypeEnum("Numeric Column", true);
 	
 	public final static ObjectTypeEnum CUBE = new ObjectTypeEnum("Cube");
 	
@@ -54,6 +65,16 @@
 	public final static ObjectTypeEnum SECTION = new ObjectTypeEnum("Section");
 
 	public final static ObjectTypeEnum STORED_PROCESS = new ObjectTypeEnum("Stored Process");
+
+	/**
+	 * Tells whether this type stands for a column, so that callers that do not care about the
+	 * type of the data need not name every column type themselves.
+	 * 
+	 * @return true for the character and numeric column types, false for all other types
+	 */
+	public boolean isColumn() {
+		return column;
+	}
 
 	public String toString() {
 		return value;
